The log events for a failed reader connection and for a connection retry carry only the reader info, so repeated tries against one reader look alike and nobody can tell a first failure from the last. Let both events optionally say which attempt they concern and how many are allowed. Code that passes only the reader info must keep working and, under Gson's defaults, log the same fields.

FailedToConnectEvent and RetryConnectionEvent each take one value, readerInfo, written under reader_info, and each fixes its own event_value text. That is enough to know that a reader had trouble, but not how far along the trouble was. Because both are data classes whose only constructor value is readerInfo, two retries against the same reader are equal objects with the same event fields. Someone reading the log has to rebuild the sequence from ordering, and cannot see whether a failure was the last one allowed.

I want to add two optional values to both events: the attempt number and the total number of attempts allowed. The total matters as much as the number, since attempt 3 means something different out of 3 than out of 10. A separate event for giving up would be another route, but it would split one failure across two records and still leave the earlier ones indistinguishable. Folding the numbers into readerInfo would be worse, because that would alter the content of an existing key and force consumers to parse text.

The two values have to mean the same thing in both events, so I count the first try as 1. A failed first try is attempt 1, and the retry after it is attempt 2. Today FailedToConnectEvent("reader A") gives reader_info "reader A" beside the fixed event text, and there is no place for anything else. With the new values, FailedToConnectEvent("reader A", 3, 3) also gives attempt 3 and max_attempts 3, which marks the final failure, while RetryConnectionEvent("reader A", 2, 3) reads as the second of three tries.

Existing callers build both events from readerInfo alone, so the new parameters come last and default to null. Null is more honest than 0 or 1 here, since it says the caller does not track attempts. Gson leaves null fields out unless it is configured to serialize nulls, so a call such as RetryConnectionEvent("reader A") keeps its present keys under that default. Whether the logger's Gson instance uses that setting still has to be checked. One visible difference remains: the generated toString of both events now ends with the two extra properties, shown as null when they are not given. I accept that, as the structured fields are probably what gets reported.

I do not validate the numbers. Throwing from the construction of a log event would let a miscounted retry disturb the connection work it is meant to describe, so the comments state the convention instead. A test should pin down that each event built from readerInfo alone serializes with neither new key under a default Gson, that supplied values appear as attempt and max_attempts, and that two retries for one reader with different attempt numbers are no longer equal.

@@ -31,9 +31,20 @@
     eventValue = "PairingHandle.stop Called",
   )
 
+  /**
+   * attempt is the number of the connection attempt that failed, counting the first try as 1, and
+   * maxAttempts is how many attempts are allowed in total, first try included. When the two are
+   * equal, no further retry is due.
+   *
+   * Both are null when the caller does not track attempts. Gson leaves null fields out by default,
+   * so such an event carries only the reader info.
+   */
   data class FailedToConnectEvent(
     @SerializedName("reader_info")
     val readerInfo: String,
+    val attempt: Int? = null,
+    @SerializedName("max_attempts")
+    val maxAttempts: Int? = null,
   ) : MobilePaymentsSdkReaderLog(
     eventValue = "ReaderManager Reader failed to connect",
   )
@@ -57,9 +68,20 @@
     eventValue = "ReaderManager Reader Blinked",
   )
 
+  /**
+   * attempt is the number of the connection attempt being started, counted as in
+   * FailedToConnectEvent: the first try is 1, so the first retry is 2. maxAttempts is how many
+   * attempts are allowed in total, first try included.
+   *
+   * Both are null when the caller does not track attempts. The values are logged as given and are
+   * not checked against each other.
+   */
   data class RetryConnectionEvent(
     @SerializedName("reader_info")
     val readerInfo: String,
+    val attempt: Int? = null,
+    @SerializedName("max_attempts")
+    val maxAttempts: Int? = null,
   ) : MobilePaymentsSdkReaderLog(
     eventValue = "ReaderManager Retrying connection to reader",
   )
